The coupon list screen's response handler is harder to read and maintain than it needs to be. The two network-failure callbacks repeat the same dialog-hiding and toast code word for word. The success callback builds each coupon field by field in the middle of the loop. I want the handler reduced to its decisions, with failure handling written once and coupon building kept separate. Behaviour must stay exactly as it is.

Today the anonymous JsonHttpResponseHandler in getCouponList does three jobs inline. onSuccess checks error and content. For each coupon_list entry it creates a Coupon, copies six fields with optString and appends it to data. The two onFailure overloads, one for a JSON error body and one for a String body, each hide the progress dialog and toast R.string.network_fail. Their bodies are identical. If the failure message or the dialog handling ever changes, both copies have to change together, and nothing enforces that. The loop body is mostly field copying, which hides the actual control flow: the error check, the null-safe loop, notifyDataSetChanged and the toggling of nodata.

I plan to move the repeated failure handling into one private method on the activity. Both overloads delegate to it. I also plan to move the field copying into a private method that takes one JSONObject and returns a Coupon. The loop then reduces to a single data.add call. Both helpers live on the activity rather than inside the anonymous class. They only use activity members, namely hideCustomProgressDialog, getApplicationContext and getResources, which resolve to the same objects from either place. I considered collapsing the two overloads into one by overriding a more generic callback of the handler. That would change which loopj paths are intercepted, and it risks the default behaviour of the library. Keeping both overrides as one-line delegations keeps dispatch exactly as it is now.

Ordering matters for the failure path. Today each overload hides the dialog first and then shows the toast, and the shared method keeps that order. In onSuccess nothing moves: the parse still happens inside the same loop, the null check on array stays in the loop condition, and hideCustomProgressDialog is still called after the if/else. One edge case is a coupon_list element that is not an object. optJSONObject then returns null, and the present code throws on json.optString. The extracted method receives that same null and throws at the same call, so the behaviour does not change. That is deliberate, because this is a refactor. The comment above the failure overloads needs rewording so that it names the shared method instead of implying each overload carries its own body.

As an example, take a reply with error 0 and a content whose coupon_list is [{"type_name":"A","status":"1"}]. It currently yields one Coupon with type_name "A", status "1" and empty strings for formated_type_money, formated_min_goods_amount, use_start_date and use_end_date. data grows to size 1 and nodata becomes GONE. With the new code, parseCoupon produces the identical Coupon and the rest of the flow is the same. A failure with a String body currently hides the dialog and shows the network_fail toast, and after the change it does the same through the shared method.

A test should pin down exactly that. A single-entry reply must populate the list with the same field values, a missing coupon_list must show nodata, and both failure overloads must dismiss the dialog and toast the network failure text.

@@ -96,15 +96,7 @@
 					// The null check sits in the loop condition, so a missing coupon_list runs
 					// zero times and the empty image is then shown.
 					for (int i = 0; array != null && i < array.length(); i++) {
-						JSONObject json = array.optJSONObject(i);
-						Coupon coupon = new Coupon();
-						coupon.setType_name(json.optString("type_name"));
-						coupon.setFormated_type_money(json.optString("formated_type_money"));
-						coupon.setStatus(json.optString("status"));
-						coupon.setFormated_min_goods_amount(json.optString("formated_min_goods_amount"));
-						coupon.setUse_start_date(json.optString("use_start_date"));
-						coupon.setUse_end_date(json.optString("use_end_date"));
-						data.add(coupon);
+						data.add(parseCoupon(array.optJSONObject(i)));
 					}
 					adapter.notifyDataSetChanged();
 					// For example, three coupons hide the empty image; zero coupons show it.
@@ -116,18 +108,39 @@
 			}
 
 			// There are two failure overloads, one for a JSON error body and one for a non-JSON
-			// body; both hide the dialog and show the same network-failure toast.
+			// body; both hand off to onCouponListFailure, so they hide the dialog and show the same
+			// network-failure toast.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				hideCustomProgressDialog();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
+				onCouponListFailure();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				hideCustomProgressDialog();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
+				onCouponListFailure();
 			}
 		});
 	}
+
+	/**
+	 * Builds one Coupon from a coupon_list entry; missing fields become empty strings.
+	 */
+	private Coupon parseCoupon(JSONObject json) {
+		Coupon coupon = new Coupon();
+		coupon.setType_name(json.optString("type_name"));
+		coupon.setFormated_type_money(json.optString("formated_type_money"));
+		coupon.setStatus(json.optString("status"));
+		coupon.setFormated_min_goods_amount(json.optString("formated_min_goods_amount"));
+		coupon.setUse_start_date(json.optString("use_start_date"));
+		coupon.setUse_end_date(json.optString("use_end_date"));
+		return coupon;
+	}
+
+	/**
+	 * Shared by both failure callbacks: hides the progress dialog, then shows the network-failure toast.
+	 */
+	private void onCouponListFailure() {
+		hideCustomProgressDialog();
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
+	}
 }
